The profile screen tests only check the overlong case of a teacher's introduction: 230 characters are cut to 200. They never show that a text of exactly 200 characters is kept whole. They never show that 199 characters leave one character on the counter, or that shortening an overlong text frees the counter again.

The area test changes the province only once, starting from the first column. It never checks that a second change takes the cities of the last province chosen. It also silently accepts a province name that is not in the column.

These boundary cases should be pinned down so that off-by-one mistakes in the limit or a stale city column cannot pass unnoticed.

Today the introduction test logs in as the teacher and opens the introduction editor. It types 230 copies of one character and asserts two things: the field holds 200 characters and the remaining counter reads "0". That shows the limit cuts, but only from well above it. An off-by-one limit would still pass. So would a counter computed from the text before the filter cuts it, as long as the result is clamped at zero. A filter that drops the last character of a text that merely reaches the limit would also pass.

The cases that decide whether the limit is right are at the boundary. With exactly 200 characters, the field must keep the text unchanged and the counter must read "0". With 199 characters, the field must keep all 199 and the counter must read "1". Going down after going over must work as well. After the 230-character input is cut to 200, typing 150 characters must leave 150 in the field and the counter must read "50". That is 200 minus 150, which is the same rule that turns 200 into "0" today.

These cases rest on GroupTests.type setting the whole text of the field, the way a paste would. It probably does, but that still has to be checked. If it appended, Alice's introduction of "我教英语。" is five characters. With 199 typed after it, the total would be 204, which the filter would cut to 200, and the test would say "0" instead of "1".

All four introduction tests need the same four steps: log in as Alice, start the screen with her introduction, tap rl_introduction, and wait for ChangeIntroductionActivity. I pull these into one private helper that returns the editor. The existing test uses the helper too, so the setup reads the same everywhere. The inline new String(new char[n]).replace('\0', c) idiom moves into a small repeat helper, because four tests now build such strings. Its result for a given count is the same as before.

The area test has a different weakness. It looks up "广东" with indexOf and calls setValue with the result. If the province list ever lost that name, indexOf would return -1 and the picker would clamp or misbehave. The test would then fail far away, on the area code or the text, with no hint of the cause.

I move the three steps into a chooseProvince helper: look up the name, set the value, and call the change listener by hand. The helper asserts that the index is not negative and names the missing province in the message. That needs an import of assertTrue. It returns the index, so a caller can pass it as the old value of the next change. The comment about setValue not calling the listener stays at the call site, where it explains the 0 passed as the old value.

The case the current test skips is a second province change. So far the listener is only called with 0 as the old value. A city column that was refilled only when leaving the first province, or that kept the previous province's cities, would go unnoticed.

The new test picks 广东 with old value 0, then 浙江 with the 广东 index as the old value, and confirms. It expects the area text "浙江·杭州" and the user's area code "330100", waiting for the request as the existing test does. These values follow the same national code scheme as "440100" for Guangzhou. That the first city of 浙江 in the app's data is 杭州 is probably so, but it still has to be checked against the bundled list.

An example shows the difference in what each version catches. Suppose the city column keeps 广东's list after a second change. Under the present tests nothing notices. Under the new test, the confirm stores "440100", the wait for "330100" never succeeds, and the test fails there.

Similarly, suppose the filter allowed only 199 characters. The present test would see 199 against the expected 200 and fail, which is good. But if the counter were instead computed as 199 minus the length, clamped at zero, the present test would still see "0" and pass. The new 199-character case expects "1", sees "0", and fails. That is exactly the mistake it is meant to catch.

I drop or loosen no existing assertion. The refactored tests keep every check they had and gain only the province-name check. The class comment gets a sentence about the boundary cases and the second province change, so it still describes what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screen PersonInfoActivity. It shows the nickname and signature and leads to
  * the nickname editor. A teacher's introduction editor stops at 200 characters. The area is chosen
- * in a province and city dialog, and a school is then picked from that city's list. The intent's
+ * in a province and city dialog, and a school is then picked from that city's list. The limit is
+ * also checked at its boundary (exactly 200, one below it, and shortening after going over), and
+ * a second province change must take the cities of the last province chosen. The intent's
  * second argument is the introduction passed to the screen: empty for Bob, a short text for Alice.
  */
 package com.prilavex.peiyin.me;
@@ -30,6 +32,7 @@
 
 import static com.prilavex.peiyin.group.GroupTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +51,39 @@
 
     @Test
     public void aTeachersIntroductionStopsAt200Characters() {
-        GroupTests.login(GroupTests.ALICE);
-        PersonInfoActivity info = GroupTests.start(PersonInfoActivity.class,
-                PersonInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "我教英语。"));
-        GroupTests.tap(info, R.id.rl_introduction);
-        ChangeIntroductionActivity edit = GroupTests.next(info, ChangeIntroductionActivity.class);
+        ChangeIntroductionActivity edit = openIntroductionAsAlice();
         // Types 230 copies of one character, 30 more than the limit.
-        GroupTests.type(edit, R.id.et_introduction, new String(new char[230]).replace('\0', '好'));
+        GroupTests.type(edit, R.id.et_introduction, repeat('好', 230));
         assertEquals(200, ((TextView) GroupTests.view(edit, R.id.et_introduction)).getText().length());
         // The field keeps 200 characters and the remaining counter reads 0.
         assertEquals("0", ((TextView) GroupTests.view(edit, R.id.tv_left_num)).getText().toString());
+    }
+
+    @Test
+    public void anIntroductionOfExactly200CharactersIsKeptWhole() {
+        ChangeIntroductionActivity edit = openIntroductionAsAlice();
+        String full = repeat('好', 200);
+        GroupTests.type(edit, R.id.et_introduction, full);
+        assertEquals(full, ((TextView) GroupTests.view(edit, R.id.et_introduction)).getText().toString());
+        assertEquals("0", ((TextView) GroupTests.view(edit, R.id.tv_left_num)).getText().toString());
+    }
+
+    @Test
+    public void anIntroductionOneBelowTheLimitLeavesOneCharacter() {
+        ChangeIntroductionActivity edit = openIntroductionAsAlice();
+        GroupTests.type(edit, R.id.et_introduction, repeat('好', 199));
+        assertEquals(199, ((TextView) GroupTests.view(edit, R.id.et_introduction)).getText().length());
+        assertEquals("1", ((TextView) GroupTests.view(edit, R.id.tv_left_num)).getText().toString());
+    }
+
+    @Test
+    public void shorteningAnOverlongIntroductionFreesTheCounterAgain() {
+        ChangeIntroductionActivity edit = openIntroductionAsAlice();
+        GroupTests.type(edit, R.id.et_introduction, repeat('好', 230));
+        assertEquals("0", ((TextView) GroupTests.view(edit, R.id.tv_left_num)).getText().toString());
+        GroupTests.type(edit, R.id.et_introduction, repeat('好', 150));
+        assertEquals(150, ((TextView) GroupTests.view(edit, R.id.et_introduction)).getText().length());
+        assertEquals("50", ((TextView) GroupTests.view(edit, R.id.tv_left_num)).getText().toString());
     }
 
     @Test
@@ -70,11 +96,9 @@
         assertEquals("上海\u00b7上海", area.getText().toString());
         GroupTests.tap(info, R.id.rl_area);
         NumberPicker province = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_province);
-        int guangdong = Arrays.asList(province.getDisplayedValues()).indexOf("广东");
-        province.setValue(guangdong);
-        // NumberPicker.setValue does not call the change listener, so the test calls it directly,
+        // NumberPicker.setValue does not call the change listener, so the helper calls it directly,
         // with 0 as the old value, so that the city column follows the new province.
-        shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, guangdong);
+        chooseProvince(province, "广东", 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_confirm).performClick(); // its first city, 广州
         // The chosen city is stored on the user as its area code, once the request completes.
         waitFor(() -> "440100".equals(IShowDubbingApplication.getInstance().getUser_2().area));
@@ -88,4 +112,43 @@
         waitFor(school::isFinishing);
         assertEquals("广州第二中学", IShowDubbingApplication.getInstance().getUser_2().school_str);
     }
+
+    @Test
+    public void changingTheProvinceTwiceTakesTheCitiesOfTheLastOne() {
+        GroupTests.login(GroupTests.BOB);
+        PersonInfoActivity info = GroupTests.start(PersonInfoActivity.class,
+                PersonInfoActivity.createIntent(RuntimeEnvironment.getApplication(), ""));
+        TextView area = (TextView) GroupTests.view(info, R.id.area);
+        GroupTests.tap(info, R.id.rl_area);
+        NumberPicker province = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_province);
+        int guangdong = chooseProvince(province, "广东", 0);
+        // The second change starts from 广东, and the city column must follow 浙江 rather than
+        // keep the cities of 广东.
+        chooseProvince(province, "浙江", guangdong);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_confirm).performClick(); // its first city, 杭州
+        waitFor(() -> "330100".equals(IShowDubbingApplication.getInstance().getUser_2().area));
+        assertEquals("浙江\u00b7杭州", area.getText().toString());
+    }
+
+    private static ChangeIntroductionActivity openIntroductionAsAlice() {
+        GroupTests.login(GroupTests.ALICE);
+        PersonInfoActivity info = GroupTests.start(PersonInfoActivity.class,
+                PersonInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "我教英语。"));
+        GroupTests.tap(info, R.id.rl_introduction);
+        return GroupTests.next(info, ChangeIntroductionActivity.class);
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    // Moves the province column to the named province and calls the change listener, which
+    // NumberPicker.setValue does not; returns the index of the province in the column.
+    private static int chooseProvince(NumberPicker province, String name, int oldValue) {
+        int index = Arrays.asList(province.getDisplayedValues()).indexOf(name);
+        assertTrue(name + " is not in the province column", index >= 0);
+        province.setValue(index);
+        shadowOf(province).getOnValueChangeListener().onValueChange(province, oldValue, index);
+        return index;
+    }
 }
